The mapping for the external join table spells the same database column names out again and again. The type column, the join number and the join text each appear three times as separate string literals, across the index declarations, the key and the properties. Nothing ties these spellings together, so a typo or a half-finished rename compiles cleanly and only shows up against the database. Please make each repeated column name have a single definition that all its mappings share. The resulting table mapping, index definitions, accessors and finder must stay exactly as they are; extra names becoming visible on the interface is fine.

The mapping names its columns by string literal wherever an annotation needs one. EXT_JOIN_TYPE_UID stands in an index, in the columns of getExtJoinKey and again in the columns of getJoinKey. JOIN_NR stands in an index, on getJoinNr and in getJoinKey. JOIN_NO stands in two indexes, once plain and once inside UPPER, and on getJoinNo. EXT_JOIN_NR and OLD_JOIN_NR each stand in one index and one mapping. That makes thirteen spellings for five columns.

The compiler treats each of these as an unrelated string. If someone renames the join number on getJoinNr and forgets the read-only column in getJoinKey, the source still compiles, and the two accessors then point at different columns. The names invite slips as well, since JOIN_NO and JOIN_NR differ in one letter and OLD_JOIN_NR and EXT_JOIN_NR share an ending. The double use of the type column and of JOIN_NR is deliberate, so the repetition cannot be dropped; only the spelling can be shared.

I therefore give each of the five columns one String constant and let every annotation refer to it. Annotation values must be constant expressions, and an interface field initialised with a literal qualifies. So does a concatenation of literals and such fields, which lets the upper-cased index be built from the same constant as the plain one. A misspelt reference then stops compilation, and a rename happens in one line. Choosing the wrong constant still compiles, but the longer names make that easier to notice than one wrong letter in a literal.

The constants belong in the interface itself, next to the properties they describe. Inside the body the short names work. The index annotations sit on the interface declaration, outside its body, where its members are not in scope by simple name, so those references carry the interface name as a qualifier. A separate holder type would avoid the qualifier's asymmetry but would add another type for five strings. The price of my choice is that interface fields are public and that BsiXExtJoinJoin, which implements this interface, inherits them. That adds names without altering any existing method, so code calling the accessors compiles as before.

I limit this to columns named more than once. The hash columns, the notes and the master flags gain nothing from a constant, because there is no second place to keep in step. I also leave the index names as full literals. They share a prefix, but each name is a database object that people search for as a whole, and splitting it into prefix and number would make that search fail.

The values are the same before and after. The index ending in IDX111 has the column expression UPPER(JOIN_NO) under the present literal; under the new lines the compiler joins "UPPER(", JOIN_NO and ")" into that same string. For getJoinKey, a row with type T and JOIN_NR 42 is read through EXT_JOIN_TYPE_UID and JOIN_NR today, with those columns feeding extTypeId and joinNr in that order. The constants resolve to the same two names in the same order, so the key is still built from T and 42. The insertable and updatable settings stay false on both columns, so neither is written through this property.

One thing still has to be checked. BsiXExtJoinJoin carries the same upper-case index with its expression as a plain string, so it is probably produced from this interface by a tool. A tool that reads annotation values through the compiler gets the folded strings and should produce the same class. One that copies source text, or that takes every interface field for a property, would not. Regenerating that class and comparing it with the present one settles the question.

A test should pin the resolved values and not the constants, otherwise it would only compare them with themselves. Reading the Column annotations by reflection, it should expect the literal JOIN_NO on getJoinNo, JOIN_NR on getJoinNr, and EXT_JOIN_TYPE_UID followed by JOIN_NR on getJoinKey. If the index annotations are retained at run time, which I have to confirm, the same test should expect the six index names with their column expressions in today's order, including UPPER(JOIN_NO).

@@ -47,23 +47,35 @@
     bindsClass = CoreBinds.class
 )
 @DatabaseIndexes(indexes = {
-  @DatabaseIndex(columnNames = { "EXT_JOIN_NR" }, name = "BSI_X_EXT_JOIN_JOINIDX105"),
-  @DatabaseIndex(columnNames = { "EXT_JOIN_TYPE_UID" }, name = "BSI_X_EXT_JOIN_JOINIDX106"),
-  @DatabaseIndex(columnNames = { "JOIN_NO" }, name = "BSI_X_EXT_JOIN_JOINIDX107"),
-  @DatabaseIndex(columnNames = { "OLD_JOIN_NR" }, name = "BSI_X_EXT_JOIN_JOINIDX109"),
-  @DatabaseIndex(columnNames = { "UPPER(JOIN_NO)" }, name = "BSI_X_EXT_JOIN_JOINIDX111"),
-  @DatabaseIndex(columnNames = { "JOIN_NR" }, name = "BSI_X_EXT_JOIN_JOINIDX113")
+  @DatabaseIndex(columnNames = { IBsiXExtJoinJoin.COLUMN_EXT_JOIN_NR }, name = "BSI_X_EXT_JOIN_JOINIDX105"),
+  @DatabaseIndex(columnNames = { IBsiXExtJoinJoin.COLUMN_EXT_JOIN_TYPE_UID }, name = "BSI_X_EXT_JOIN_JOINIDX106"),
+  @DatabaseIndex(columnNames = { IBsiXExtJoinJoin.COLUMN_JOIN_NO }, name = "BSI_X_EXT_JOIN_JOINIDX107"),
+  @DatabaseIndex(columnNames = { IBsiXExtJoinJoin.COLUMN_OLD_JOIN_NR }, name = "BSI_X_EXT_JOIN_JOINIDX109"),
+  @DatabaseIndex(columnNames = { "UPPER(" + IBsiXExtJoinJoin.COLUMN_JOIN_NO + ")" }, name = "BSI_X_EXT_JOIN_JOINIDX111"),
+  @DatabaseIndex(columnNames = { IBsiXExtJoinJoin.COLUMN_JOIN_NR }, name = "BSI_X_EXT_JOIN_JOINIDX113")
 })
 @MetaFinders(value = {
   @MetaFinder(name = "findByJoinNo", propertyNames = {"joinNo"}, uniqueResult = true)
 })
 public interface IBsiXExtJoinJoin extends IPersistenceEntity<ILcmExtJoinJoinKey> {
 
+  // Columns that more than one annotation of this entity refers to. They have to stay
+  // compile-time constants, since annotation values accept nothing else. The annotations on the
+  // interface itself lie outside its body and must qualify these names.
+  String COLUMN_EXT_JOIN_TYPE_UID = "EXT_JOIN_TYPE_UID";
+
+  String COLUMN_EXT_JOIN_NR = "EXT_JOIN_NR";
+
+  String COLUMN_JOIN_NO = "JOIN_NO";
+
+  String COLUMN_JOIN_NR = "JOIN_NR";
+
+  String COLUMN_OLD_JOIN_NR = "OLD_JOIN_NR";
 
   @Id
   @Columns(columns = {
-    @Column(name = "EXT_JOIN_TYPE_UID", nullable = false),
-    @Column(name = "EXT_JOIN_NR", nullable = false) })
+    @Column(name = COLUMN_EXT_JOIN_TYPE_UID, nullable = false),
+    @Column(name = COLUMN_EXT_JOIN_NR, nullable = false) })
 
   @ColumnPropertyNames({ "typeId", "key0" })
   @Type(type = "DynamicDomainRootKey")
@@ -71,7 +83,7 @@
 
   void setExtJoinKey(ILcmExtJoinJoinKey value);
 
-  @Column(name = "JOIN_NO", length = 60)
+  @Column(name = COLUMN_JOIN_NO, length = 60)
   String getJoinNo();
 
   void setJoinNo(String value);
@@ -91,7 +103,7 @@
 
   void setExtJoinDuplicateHash(Long value);
 
-  @Column(name = "OLD_JOIN_NR", nullable = false)
+  @Column(name = COLUMN_OLD_JOIN_NR, nullable = false)
   long getOldJoinNr();
 
   void setOldJoinNr(long value);
@@ -106,7 +118,7 @@
 
   void setNotes(String value);
 
-  @Column(name = "JOIN_NR", nullable = false)
+  @Column(name = COLUMN_JOIN_NR, nullable = false)
   long getJoinNr();
 
   void setJoinNr(long value);
@@ -117,8 +129,8 @@
   // column and its joinNr from the second. For example, a row with type column T and JOIN_NR 42
   // reads back as a key built from T and 42.
   @Columns(columns = {
-    @Column(name = "EXT_JOIN_TYPE_UID", nullable = false,insertable = false, updatable = false),
-    @Column(name = "JOIN_NR", nullable = false, insertable = false, updatable = false) })
+    @Column(name = COLUMN_EXT_JOIN_TYPE_UID, nullable = false,insertable = false, updatable = false),
+    @Column(name = COLUMN_JOIN_NR, nullable = false, insertable = false, updatable = false) })
 
   @ColumnPropertyNames({ "extTypeId", "joinNr" })
   @Type(type = "DynamicExtLegalKey")
